Attachments carry a `fileSize` in raw bytes, and anything that shows an attachment to a patient or clinician has to turn that number into something readable on its own. Each screen does it differently, or not at all. I would like the attachment model itself to give a short, human-readable size such as "1.5 KB" or "3.2 MB" for its own size, and the same formatting for any byte count. The result must not depend on the server's default locale. The XML form of the attachment must stay exactly as it is today.

The class is a plain data holder for the m2 attachment XML. Its state is a set of public fields, each marked with `@Attribute` or `@Element` and an `@Order`, and that is all it has. `fileSize` is a primitive `long` with the bare comment "Size of the file". The comment block at the top already warns that it never holds null and stays 0 when unset. Nothing in the class says the value is in bytes, and nothing turns it into a form a person can read. Every consumer that wants to show the size has to divide by 1024 itself, pick a unit and choose a number format.

Hand-rolled conversions like that tend to drift apart. One screen rounds, another truncates. One prints "1,5" because the JVM's default locale uses a comma, and another prints "1.5". The attachment model is the one place every consumer already holds, so that is where the conversion belongs.

I plan two members. A static `formatFileSize(long)` does the work for any byte count. A small instance method `formattedFileSize()` applies it to this attachment's own `fileSize`. The static form also serves code that has a raw size but no attachment object, such as an upload about to be stored. I avoid a `get` prefix on the instance method on purpose. The serializer works from the annotated fields, but some other code in the program probably reads the model by name or by reflection: grouping goes by the `"title"` field name, for example. A bean-style getter is the kind of thing reflective tooling can pick up by accident. A method named `formattedFileSize()` keeps clear of that.

The units are binary steps of 1024, labelled B, KB, MB, GB, TB, PB and EB. They live in a private static array next to a `SIZE_STEP` constant of `1024d`. EB is the last label needed. `Long.MAX_VALUE` divided by 1024 six times comes out just under 8, so the loop can never run past the end of the array. The loop also stops at the last index as a guard. Byte counts under 1024 print as a whole number with "B", because "512.0 B" would look silly. Anything larger prints with exactly one decimal.

The number goes through `String.format(Locale.ROOT, "%.1f", value)`, which always uses a dot as the decimal separator whatever the default locale is. That is the reason for the new `java.util.Locale` import. Using `Locale.ROOT` rather than the default is deliberate. The text comes from a model object, not a view, and the model should not change its output with the machine it runs on. A view that wants localized digits can still format the raw `fileSize` itself.

One edge case needs care: rounding can push a value over a unit boundary. Take 1048575 bytes, one byte short of a mebibyte. The loop divides once, giving about 1023.999. That is below 1024, so the loop stops at KB, and "%.1f" would then print "1024.0 KB", which no one wants to see. After the loop I round the value to one decimal with `Math.round(value * 10) / 10d`. If that reaches 1024 and a larger unit exists, I divide once more and step up. The same input then gives "1.0 MB". `Math.round` rounds half up for positive values, as the formatter does, so the check and the printed text agree.

Negative sizes are not valid for a file. The method returns null for them rather than inventing text such as "-3 B". That matches the way the class already uses null to mean "no value" in its Boolean and Integer fields. Zero is different. Because `fileSize` is primitive, an attachment whose size was never set reads as 0, and a genuinely empty file also reads as 0. The class cannot tell the two apart, so `formattedFileSize()` shows "0 B" in both cases. I will add that to the top comment block, so nobody expects the method to detect an unset size.

Here is how some inputs behave today and after the change. Today 1536 in `fileSize` reaches the caller as the bare number 1536, and each caller formats it however it likes. Afterwards `formattedFileSize()` returns "1.5 KB". For 1023 the result is "1023 B", for 1024 it is "1.0 KB", for 0 it is "0 B", and for -1 it is null. For 5242880 the loop divides twice to reach exactly 5.0, and the result is "5.0 MB".

The serialized XML must not change. None of the new members carries `@Attribute`, `@Element` or `@Order`. The array and the step are `static`, which keeps them out of Java serialization anyway. As far as I expect of the nano annotations, only annotated fields are mapped, so the attribute set and its order from 1 to 14 stay the same, and `xmlDrawingImageBlock` stays at order 0. I am not touching `serialVersionUID`, because the instance state is unchanged. The existing fields, their types and their names all stay, so code that sorts on `title` or groups by the `"title"` field keeps working.

I will also update the comments. The class javadoc gets a line saying the model offers a display form of its size. The `fileSize` comment will say the value is in bytes and point to the new method. The top block will say how an unset size is displayed. None of the existing sentences becomes false, so I am only extending them.

A test should pin down the boundary values: 0, 1023, 1024, 1536, 1048575, 1048576 and `Long.MAX_VALUE`, which should give "8.0 EB". It should check that -1 gives null. It should run once with the default locale set to one that uses a decimal comma, to prove the output keeps its dot. A round-trip through the XML serializer before and after setting `fileSize` would confirm that no new attribute appears.

@@ -7,9 +7,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * represents the class XmlFileAttachment
+ * represents the class XmlFileAttachment, and offers a human-readable form of its file size
  *
  * @xsd.element name="xmlFileAttachment" description="XmlFileAttachment" namespace="http://draveno.com/m2"
  */
@@ -18,10 +19,20 @@
   /**
    * Order, not declaration, sets the sequence: the byte[] element at Order 0 is declared last yet
    * comes first, before attributes 1 to 14. fileSize is a primitive long, so it is never null and
-   * stays 0 when unset. The Boolean and Integer fields use null for no value, and unboxing a null
-   * isEditable throws NullPointerException.
+   * stays 0 when unset, so the size formatting below shows an unset size as "0 B". The Boolean and
+   * Integer fields use null for no value, and unboxing a null isEditable throws NullPointerException.
    */
   private static final long serialVersionUID = -1L;
+
+  /**
+   * Unit labels used when formatting a file size, each one 1024 times the one before it
+   */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+  /**
+   * Number of bytes in one step between two consecutive size units
+   */
+  private static final double SIZE_STEP = 1024d;
 
   /**
    * primary key for the instance
@@ -45,7 +56,7 @@
   public String fileName;
 
   /**
-   * Size of the file
+   * Size of the file in bytes; see {@link #formattedFileSize()} for a form fit for display
    */
   @Order(value = 4)
   @Attribute
@@ -127,4 +138,43 @@
   @Order(value = 0)
   @Element
   public byte[] xmlDrawingImageBlock;
+
+  /**
+   * Returns the size of this attachment in a form fit for display, as produced by
+   * {@link #formatFileSize(long)}
+   *
+   * @return the formatted size, such as "1.5 KB", or null if fileSize is negative
+   */
+  public String formattedFileSize() {
+    return formatFileSize(fileSize);
+  }
+
+  /**
+   * Formats a number of bytes for display. Sizes below 1024 are shown as whole bytes, larger sizes
+   * with one decimal in the largest binary unit that keeps the value below 1024. The decimal
+   * separator is always a dot, whatever the default locale is.
+   *
+   * @param size the number of bytes
+   * @return the formatted size, such as "512 B" or "3.2 MB", or null if size is negative
+   */
+  public static String formatFileSize(long size) {
+    if (size < 0) {
+      return null;
+    }
+    if (size < SIZE_STEP) {
+      return size + " " + SIZE_UNITS[0];
+    }
+    double value = size;
+    int unit = 0;
+    while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+      value /= SIZE_STEP;
+      unit++;
+    }
+    // rounding to one decimal may reach 1024, as in 1023.96 KB; show that in the next unit instead
+    if (Math.round(value * 10) / 10d >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+      value /= SIZE_STEP;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f", value) + " " + SIZE_UNITS[unit];
+  }
 }
